Choosing a different bubble size currently means working out a fresh starting placement, so a bubble the user has dragged somewhere jumps back to its default spot at the right edge. We want a way to apply a new size while the bubble stays where it was put, still fully on screen. First-time placement must stay exactly as it is.

In `initialBox`, sizing and placing are a single step. It derives the height from the size percent with a 36 dp floor, derives the width from the icon ratio, and then always sets x from the right edge minus the margin and y from `DEFAULT_Y_SHARE`. Nothing about an existing bubble goes in, so a caller that uses it to apply a new size necessarily gets the starting position back. That suits first launch, but it is wrong once somebody has moved the bubble.

What is missing is a second operation that takes the current box and a new percent. The height and width rules must be identical in both, or the same percent could give two different bubbles, so I move that arithmetic into a private helper that both use. The alternative is an optional current box on `initialBox`, but then the name would no longer describe the function, and its placement code would need a branch for each case. A separate `resize` beside `drag` reads better, since both take a box and return an adjusted one.

The real choice is which point stays fixed. Keeping the left edge makes a bubble on the right grow into its margin, and keeping the centre eats half of the growth out of that margin. I keep the gap to the nearer side instead, with a tie counting as left, and I keep the top. This has a useful consequence: a bubble nobody has moved, resized on a normally wide screen, lands exactly where `initialBox` would put it at the new percent.

Take a 1920 by 1080 screen at density 2 with ratio 1.75, and suppose the margin comes to 48 px. At 10% the bubble is 189 by 108 with x 1683. At 16% it is 301 by 172, and `initialBox` gives x 1571. `resize` from the first box sees a right gap of 48, smaller than 1683, and computes 1683 + 189 - 301, which is also 1571. Now drag the 10% bubble to x 200, y 700. Today, asking for 16% through `initialBox` gives x 1571 and the default height on screen; `resize` gives x 200, y 700.

Growth near the bottom needs care: a 108 px bubble at y 972 would overflow at 172 px, so the result goes through `clamp`, which should bring y to 908. Shrinking afterwards does not restore 972, which I accept because the box carries no memory of earlier positions. Tests should pin the match with `initialBox` for an untouched bubble, the left and right anchoring, the tie, the bottom overflow and the minimum height. The screen that lets the user pick a size still has to call `resize` with the current box, and that wiring remains to be checked separately.

@@ -34,11 +34,7 @@
         iconRatio: Float,
         density: Float
     ): Box {
-        // Integer division rounds down. For example, 1080 px at 10% gives 108, and the 36 dp floor
-        // at density 2 is 72. An icon ratio of 1.75 then gives a width of 189.
-        val height = (screenHeightPx * sizePercent / 100)
-            .coerceAtLeast((MIN_HEIGHT_DP * density).roundToInt())
-        val width = (height * iconRatio).roundToInt().coerceAtLeast(1)
+        val (width, height) = sizeFor(screenHeightPx, sizePercent, iconRatio, density)
         val margin = (MARGIN_DP * density).roundToInt()
         val box = Box(width, height, screenWidthPx - width - margin, (screenHeightPx * DEFAULT_Y_SHARE).roundToInt())
         return clamp(box, screenWidthPx, screenHeightPx)
@@ -51,6 +47,33 @@
 
     fun drag(origin: Box, dx: Int, dy: Int, screenWidthPx: Int, screenHeightPx: Int): Box =
         clamp(origin.copy(x = origin.x + dx, y = origin.y + dy), screenWidthPx, screenHeightPx)
+
+    /**
+     * The bubble at a new size, keeping its top and its gap to the nearer side of the screen.
+     */
+    fun resize(
+        current: Box,
+        screenWidthPx: Int,
+        screenHeightPx: Int,
+        sizePercent: Int,
+        iconRatio: Float,
+        density: Float
+    ): Box {
+        val (width, height) = sizeFor(screenHeightPx, sizePercent, iconRatio, density)
+        val rightGap = screenWidthPx - current.x - current.width
+        // Equal gaps count as left, so x is kept.
+        val x = if (rightGap < current.x) current.x + current.width - width else current.x
+        return clamp(Box(width, height, x, current.y), screenWidthPx, screenHeightPx)
+    }
+
+    /** Width and height for the size percent, with the height floored at [MIN_HEIGHT_DP]. */
+    private fun sizeFor(screenHeightPx: Int, sizePercent: Int, iconRatio: Float, density: Float): Pair<Int, Int> {
+        // Integer division rounds down. For example, 1080 px at 10% gives 108, and the 36 dp floor
+        // at density 2 is 72. An icon ratio of 1.75 then gives a width of 189.
+        val height = (screenHeightPx * sizePercent / 100)
+            .coerceAtLeast((MIN_HEIGHT_DP * density).roundToInt())
+        return (height * iconRatio).roundToInt().coerceAtLeast(1) to height
+    }
 
     /** Available extent after the given margins, at least 1 pixel each way. */
     fun area(
